The discovery screens can only be loaded unscoped. The video tag strip (`getCourseTags`) already takes a school, but the discovery index, the media index and the micro-course column tags take no arguments. A school's discovery page therefore cannot ask for its own index or its own columns. The "more" lists take a free-form query map, but nothing says a school can be passed there.

Wanted: every discovery request can optionally be limited to one school in the same way the tag strip is. Existing unscoped calls must keep working and keep sending exactly what they send today.

The discovery part of this interface is a family of GET endpoints under `/business/course/find/`. Apart from `courses`, they are `tags`, `index`, `courseMore`, `mediaIndex`, `mediaMore` and `message/tags`. Only `getCourseTags` narrows its result by school, through `@Query("schoolId") String schoolId`.

`queryAlbumByIndex()`, `queryAllVideoData()` and `getDisCoverTags()` have no parameters at all, so their requests carry no school. `searchAlbumMore` and `searchMoreMedia` take a `@QueryMap`, so a caller could already add a school there. Their javadoc is a bare `@param options`, though, so nothing tells a caller what keys the map may hold.

The gap is real in the present lines. A client showing one school's discovery page can narrow the tag strip. It cannot narrow the main video index, the media index or the column tags that sit next to it. All three methods are fixed, argument-less Retrofit calls, and a caller cannot add a query parameter to a `Call` after the fact. The only workaround would be to build the URL by hand outside this interface, and that defeats its purpose.

The fix that fits the file best copies what `getCourseTags` already does. I add a second method with the same name on each of the three argument-less endpoints, with the same `@GET` path and one `@Query("schoolId") String schoolId` parameter. I use the parameter name `schoolId` because the sibling tag endpoint under the same path prefix uses it. That is the strongest hint in the file of what the server understands. I assume the other find endpoints read the same parameter, but that still has to be checked against the server.

I also considered changing the existing no-argument methods in place to take the school. That breaks every caller. `getDisCoverTags()`, for one, is called with no arguments from the course manager today, and it must keep compiling and keep sending the same request.

A `@QueryMap Map<String, String> options` parameter, like the "more" endpoints use, would be more open-ended. But it says nothing about what the index endpoints accept, and it invites callers to stuff arbitrary keys in. A single named query parameter documents itself, matches `getCourseTags`, and keeps the feature to the one thing asked for. So I keep the original methods and add overloads next to them.

Retrofit handles overloaded interface methods without trouble, because it builds a service method per `java.lang.reflect.Method` and not per name. The two `queryAlbumByIndex` variants are separate methods with their own annotations. Java overload resolution is also clean: `queryAlbumByIndex()` and `queryAlbumByIndex(String)` differ in arity, so no existing call becomes ambiguous. A literal `null` argument can only match the one-argument form.

Null is the important edge case. Retrofit skips a `@Query` parameter whose value is null. So `queryAlbumByIndex(null)` produces exactly the request that `queryAlbumByIndex()` produces: a GET of `/business/course/find/index` with no query string. The same holds for `queryAllVideoData(null)` and `getDisCoverTags(null)`. A caller that sometimes has a school and sometimes does not can then always use the one-argument form. I state this in each new javadoc so nobody has to guess.

An empty string is different. Retrofit would send `schoolId=` with an empty value, and the server decides what that means. I do not try to normalise it in an interface. I only document null as the "no school" value.

Concrete values make the difference clear. Today a caller wanting school `12` on the discovery index has only `queryAlbumByIndex()`, which requests `/business/course/find/index` and returns the unscoped list. After the change, `queryAlbumByIndex("12")` requests `/business/course/find/index?schoolId=12`. For the column tags, `getDisCoverTags("12")` requests `/business/course/find/message/tags?schoolId=12`, and `getDisCoverTags()` still requests the bare path as before.

The two "more" endpoints need no new method, because their query map can already carry the key. What they lack is documentation. I expand the `@param options` of `searchAlbumMore` and `searchMoreMedia` to say that the map may hold `schoolId` and that it narrows results the same way. A caller paging through "more" from a school-scoped index then knows to carry the same key along. Otherwise page one would be scoped and page two would not.

`getCourseTags` gets a documentation change only. Its javadoc has no `@param` line, so I add one that names the school ID and states that null omits it. This keeps all discovery methods described the same way. Its signature and annotation stay exactly as they are, so the existing `getCourseTags(userId)` call site in the course manager is unaffected. Whether that caller should really pass a user ID there is a separate question, and I leave it alone.

I also touch the summaries of the three original argument-less methods. Each gets a short note that it does not filter by school, which keeps the older comments true once the scoped variant sits right below. Their `@GET` annotations and return types do not change, so nothing existing shifts in behaviour. Return types of the new overloads match their originals, `Call<CourseResp>` for the two video indexes and `Call<CategoryResp>` for the column tags. The existing response parsing in the manager probably works for them unchanged, since the response body shape should not depend on the filter.

No import is needed. `Query` is already imported and already used by `getCourseTags` and `queryReply`.

A test should pin down the request each method builds against a mock web server. `queryAlbumByIndex()` and `queryAlbumByIndex(null)` must both hit `/business/course/find/index` with no query string. `queryAlbumByIndex("12")` must carry exactly `schoolId=12`. The same three cases apply to `queryAllVideoData` on `/business/course/find/mediaIndex` and to `getDisCoverTags` on `/business/course/find/message/tags`. A further check should confirm that creating the service through Retrofit does not reject either overload, by calling each once. That guards against a mismatch between annotation and parameter in the new methods.

@@ -105,21 +105,35 @@
     /**
      * 获取视频老师列表分栏
      *
+     * @param schoolId 学校ID, 发现模块中按学校限定结果时统一使用该参数;
+     *                 传 null 时不发送该参数
      * @return
      */
     @GET("/business/course/find/tags")
     Call<CategoryResp> getCourseTags(@Query("schoolId") String schoolId);
 
     /**
-     * 发现模块视频列表
+     * 发现模块视频列表(不按学校过滤)
      */
     @GET("/business/course/find/index")
     Call<CourseResp> queryAlbumByIndex();
 
     /**
+     * 发现模块视频列表(限定学校)
+     *
+     * @param schoolId 学校ID, 与 {@link #getCourseTags(String)} 使用同一个参数;
+     *                 传 null 时不发送该参数, 请求与 {@link #queryAlbumByIndex()} 完全相同
+     * @return
+     */
+    @GET("/business/course/find/index")
+    Call<CourseResp> queryAlbumByIndex(@Query("schoolId") String schoolId);
+
+    /**
      * 发现模块分类视频列表更多
      *
-     * @param options
+     * @param options 查询条件; 可包含 schoolId(学校ID) 以限定为某个学校的视频,
+     *                与 {@link #queryAlbumByIndex(String)} 的学校条件保持一致,
+     *                不包含时不按学校过滤
      * @return
      */
     @GET("/business/course/find/courseMore")
@@ -272,7 +286,7 @@
     Call<GroupResp> getSchoolSearchCourseResults(@QueryMap Map<String, String> options);
 
     /**
-     * 获取首页视频列表接口
+     * 获取首页视频列表接口(不按学校过滤)
      *
      * @return
      */
@@ -280,21 +294,43 @@
     Call<CourseResp> queryAllVideoData();
 
     /**
+     * 获取首页视频列表接口(限定学校)
+     *
+     * @param schoolId 学校ID, 与 {@link #getCourseTags(String)} 使用同一个参数;
+     *                 传 null 时不发送该参数, 请求与 {@link #queryAllVideoData()} 完全相同
+     * @return
+     */
+    @GET("/business/course/find/mediaIndex")
+    Call<CourseResp> queryAllVideoData(@Query("schoolId") String schoolId);
+
+    /**
      * 查看视频文件列表接口
      *
-     * @param options
+     * @param options 查询条件; 可包含 schoolId(学校ID) 以限定为某个学校的视频文件,
+     *                与 {@link #queryAllVideoData(String)} 的学校条件保持一致,
+     *                不包含时不按学校过滤
      * @return
      */
     @GET("/business/course/find/mediaMore")
     Call<CourseResp> searchMoreMedia(@QueryMap Map<String, String> options);
 
     /**
-     * 查询微课所属栏目接口
+     * 查询微课所属栏目接口(不按学校过滤)
      *
      * @return
      */
     @GET("/business/course/find/message/tags")
     Call<CategoryResp> getDisCoverTags();
+
+    /**
+     * 查询微课所属栏目接口(限定学校)
+     *
+     * @param schoolId 学校ID, 与 {@link #getCourseTags(String)} 使用同一个参数;
+     *                 传 null 时不发送该参数, 请求与 {@link #getDisCoverTags()} 完全相同
+     * @return
+     */
+    @GET("/business/course/find/message/tags")
+    Call<CategoryResp> getDisCoverTags(@Query("schoolId") String schoolId);
 
     /**
      * 学校查询整个课程大纲
